The dialog for naming or renaming a shopping list throws away what the user has typed. Every time the view model emits its action text, the name field is overwritten with the list's current name, and this also happens when the dialog is recreated, for example on rotation. A half-typed name vanishes without warning.

Once the user has edited the name, including clearing it, that text should stay until the dialog closes, across further emissions and recreation. An untouched field should still follow the view model, Done should keep reflecting the name's validity, and reopening the dialog should start fresh.

The actionText observer does three things on each emission: it sets the dialog title, the button text and the name field. The first two are labels that only the view model decides, so rewriting them is harmless. The name field is different, because after the first fill it belongs to the user. The observer calls setText with currentShoppingListName regardless, and the comment above that call even says that it replaces whatever the user had typed.

Recreation makes this easy to hit. Each onViewCreated passes the action to the view model again and registers a new observer on the new viewLifecycleOwner. A new LiveData observer receives the current value once the view is started, and by then Android has already restored the field's saved text. So even if the field saves its own text, the observer overwrites it a moment later. Saving view state alone therefore cannot fix this; the observer has to know whether the user has edited the name.

Take a rename of "Groceries" where the user has typed "Groceries and drinks" and then rotates the device. Today the observer fires after the restart and the field shows "Groceries" again. With the new code, draftName holds "Groceries and drinks", goes through the saved state and is put back before the observer runs, and the observer then leaves the field alone. If the user had cleared the field instead, draftName would be "", which is not null, so the field stays empty rather than filling up with "Groceries".

The main difficulty is telling an edit from a fill, because the TextWatcher runs for both. Comparing the field with currentShoppingListName would be an alternative, but it goes wrong when the view model emits a different name: an untouched field would then look edited. I prefer an explicit flag, isTrackingName. It is off while the observer fills the field and while the view state is being restored, and on the rest of the time. Only a change made while it is on becomes the draft, so an untouched rename dialog keeps following the view model, even if a stale name arrives first and the right one later.

Timing decides where the flag is switched on. The view hierarchy is restored after onViewCreated, when the watcher is already attached, so a restored "Groceries" that nobody edited would otherwise be recorded as a draft. onViewStateRestored runs after that restore and before the view is started, so it is the right point to put the draft back and begin tracking. There I write the draft only when the field does not already contain it, because setting identical text again could move the restored cursor.

The draft itself lives in the fragment and not in ShoppingListViewModel. That view model is scoped to the activity and its state outlives the dialog, so a draft kept there would need clearing on every way of closing the dialog. The fragment's saved state has the right lifetime and also covers the process being killed in the background.

There is one trap in using a field, though. ShoppingListTabsActivity holds its rename dialog in a lazy property, so the same fragment instance can be shown again after it was dismissed, and a leftover draft would then appear in place of the current list name. Assigning draftName in onCreate from savedInstanceState solves this: a dismissed fragment goes through onCreate again when it is shown, with no saved state, and the draft becomes null. Reading it in onCreate rather than in onViewCreated also means the draft is saved again if the activity is recreated before the view exists. isTrackingName, by contrast, belongs to the view, so onViewCreated resets it.

Done needs some care too. Today each emission calls setText, which runs the watcher, which reports isValid to the view model. If the observer simply skipped the field when a draft exists, that report would disappear, and Done could show the wrong state should setAction reset the validity. I have not checked whether it does, so the draft branch reports isValid directly. In the watcher I record the draft before reporting the validity, so that an emission triggered by that report already finds the draft.

Tests should pin down the following cases with a fragment scenario: an edited name survives a second actionText emission; it survives recreation; a cleared field stays empty; an untouched field takes a newly emitted name, also after recreation; and showing a dismissed instance again starts from the view model's name. One more should check that setNameValidity is still called on an emission while a draft exists. The callers need no change, since both companion factories keep their names and arguments.

@@ -1,8 +1,9 @@
 /*
  * On view creation it passes the action from its arguments to the activity-scoped view model. From
- * then on, actionText fills the title, the button and the name field, and buttonState enables
- * Done. Each keystroke reports the field's isValid to the view model; Done sends the trimmed name
- * and closes the dialog.
+ * then on, actionText fills the title and the button, and buttonState enables Done. actionText also
+ * fills the name field until the user edits it; after that the edited name stays, even when the
+ * dialog is recreated. Each change of the field reports its isValid to the view model; Done sends
+ * the trimmed name and closes the dialog.
  */
 package com.taltelin.mobile.shoppinglist.impl.ui.fragment
 
@@ -23,7 +24,7 @@
 /**
  * Dialog that names a new shopping list or renames the active one, through the host's
  * ShoppingListViewModel: its action (101 creates, anything else renames) sets the title, the button
- * and the name shown, and Done hands the name to doneClick.
+ * and the name first shown, and Done hands the name to doneClick.
  */
 class AddShoppingListDialogFragment : ViewBindingDialogFragment<FragmentAddShoppingListBinding>(
     FragmentAddShoppingListBinding::inflate
@@ -42,23 +43,48 @@
      */
     private val viewModel: ShoppingListViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * The name as the user last edited it, or null while the field still follows actionText. A
+     * cleared field is an edit too and is kept as an empty string.
+     */
+    private var draftName: String? = null
+
+    /**
+     * True only while a change of the name field is an edit by the user. Filling the field from
+     * actionText and restoring the view state run the text watcher as well.
+     */
+    private var isTrackingName = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Also clears the old draft when a dismissed instance is shown again.
+        draftName = savedInstanceState?.getString(KEY_DRAFT_NAME)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isTrackingName = false
         // requireArguments throws when the dialog was built without the arguments that the
         // companion factories set.
         viewModel.setAction(requireArguments().getInt(ARG_ACTION))
         viewModel.actionText.observe(viewLifecycleOwner) {
             binding.tvTitle.setText(it.dialogTitle)
             binding.btnDone.setText(it.actionButtonText)
-            // Each actionText emission rewrites the name field, replacing whatever the user had
-            // typed.
-            binding.etListName.setText(it.currentShoppingListName)
+            if (draftName == null) {
+                isTrackingName = false
+                binding.etListName.setText(it.currentShoppingListName)
+                isTrackingName = true
+            } else {
+                // The edited name stays, but the view model still learns whether it is valid.
+                viewModel.setNameValidity(binding.etListName.isValid)
+            }
         }
         viewModel.buttonState.observe(viewLifecycleOwner) { binding.btnDone.setEnabledState(it.isEnabled) }
         binding.etListName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) = Unit
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (isTrackingName) draftName = s?.toString().orEmpty()
                 viewModel.setNameValidity(binding.etListName.isValid)
             }
         })
@@ -70,8 +96,24 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val draft = draftName
+        // Setting the same text again could move the restored cursor.
+        if (draft != null && draft != binding.etListName.text.toString()) {
+            binding.etListName.setText(draft)
+        }
+        isTrackingName = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_NAME, draftName)
+    }
+
     companion object {
         private const val ARG_ACTION = "action"
+        private const val KEY_DRAFT_NAME = "draft_name"
         private const val ADD_LIST = 101
         private const val RENAME_LIST = 102
 
